The auto-filled drill timeline always runs at one built-in pace. A fire drill started at 9:00 AM is recorded as ending at 9:13 AM, even if it really took 20 minutes, and every later row must then be corrected by hand.

Let callers optionally give the drill's actual length in whole minutes as a third argument to `autoRows`. The steps should keep their relative spacing, and the last row should land exactly on that length. A step too short to fill a whole minute should read "under 1 minute". With no length, or one that is zero or negative, the rows stay as they are today.

`autoRows` knows when a drill starts but has no way of learning how long it lasted. It adds each step's `delayMin` to `cum`, formats `start + cum` as the row time, and formats the same `delayMin` as the duration. The delays are constants in the step lists, so the end of every timeline is fixed once the drill type and the start are known.

The comment on `FIRE` shows the effect: its delays add up to 13 minutes, so a 9:00 AM start gives rows at 9:00, 9:01, 9:02, 9:04, 9:06, 9:08, 9:10 and 9:13 AM. If the drill really took 20 minutes, the last row is seven minutes early and the rows before it are squeezed together. For something that fills in a drill record, that is a wrong statement about the drill, and fixing it by hand undoes most of the benefit of filling the rows automatically.

I want an optional length that stretches or shortens the whole sequence in proportion. The simplest alternative is to move only the final row, but that puts all the extra time into the last step and leaves the others at a pace nobody followed. Adding separate long and short step lists would duplicate the activity texts and still miss most real lengths. Scaling keeps the relative spacing that the lists already express.

The rounding has to apply to the offset from the start, not to each delay. If I scale each delay and round it alone, the errors add up: `FIRE` at 20 minutes would turn a delay of 1 into 2, a delay of 2 into 3 and the delay of 3 into 5, which sums to 21. Rounding the cumulative offsets avoids this, because each row carries only its own rounding error, and the last offset is the full usual total scaled to the given length, which is exactly that length.

With a 9:00 AM start and a length of 20, the offsets for `FIRE` become 0, 2, 3, 6, 9, 12, 15 and 20. The rows then read 9:00, 9:02, 9:03, 9:06, 9:09, 9:12, 9:15 and 9:20 AM. Each duration must be the difference between neighbouring offsets, not the raw `delayMin`, otherwise the time and duration columns would contradict each other. Here the durations are 2, 1, 3, 3, 3, 3 and 5 minutes, which add up to 20.

Short drills bring in a case that the present durations never reach. With a length of 5, the `FIRE` offsets are 0, 0, 1, 2, 2, 3, 4 and 5, so two pairs of neighbouring rows share a clock time. `fmtDuration` would print "0 minutes" for the second row of each pair, which suggests that the step took no time at all. I want "under 1 minute" there. The present comment on `fmtDuration` says that 0 never reaches it, so that comment has to change along with the function.

A length of zero or less says nothing useful about a drill that took place. I treat it like a missing length and keep the usual pace. That matches how forgiving this code already is: an unreadable date-time leaves the times blank but still fills in the activities. When the start is null and a length is given, the times stay blank while the durations follow the scaled offsets, since they need no start time. The multiplication is done in `Long`, so a very large length cannot overflow the product.

Existing calls must keep working, so the new parameter goes last and defaults to null. Without a length, the offsets are the plain running sum, so each time is still `start + cum` under another name, and the difference between neighbours is again `delayMin`. A default value alone would replace the two-argument JVM method, which would break any Java caller, so I also put `@JvmOverloads` on the function. Callers are probably Kotlin form code, but keeping the old signature costs one line.

The offset calculation belongs in its own private function next to `stepsFor`, which leaves `autoRows` to join the pieces. The comments need care too. The file header describes the row time as a plain running sum, and the totals quoted on the step lists hold only at the usual pace, so both should say so. I also want the 20-minute example beside `FIRE`, because it shows the rounding better than a description would.

Tests should pin down the 9:00 AM fire drill without a length, with 20 and with 5, checking both times and durations. They should also check that 0 and a negative length give the same rows as no length, that an unreadable date-time with a length still gives scaled durations, and that a length equal to the usual total changes nothing. A useful general check is that, for every drill type and a range of positive lengths, the last row falls exactly that many minutes after the first.

@@ -1,10 +1,11 @@
 /*
  * Picks one of seven fixed step lists by keyword matching on a free-text drill type and pulls a
  * clock time, as minutes past midnight, out of the drill's date-time text. It then turns each step
- * into a TimelineRow whose time is the start plus a running sum of step delays. autoRows ties
- * these together: stepsFor chooses the list, parseStartMinutes gives the start or null, and
- * fmtTime and fmtDuration format each row. The step lists are never modified, so the same inputs
- * always give the same rows.
+ * into a TimelineRow whose time is the start plus a running sum of step delays, scaled to the
+ * drill's actual length when one is given. autoRows ties these together: stepsFor chooses the
+ * list, parseStartMinutes gives the start or null, offsetsFor spaces the rows, and fmtTime and
+ * fmtDuration format each row. The step lists are never modified, so the same inputs always give
+ * the same rows.
  */
 package com.ralterel.app
 
@@ -14,12 +15,15 @@
  */
 object DrillSequence {
 
-    // One drill step: the delay (minutes) from the previous row + the step text.
+    // One drill step: the usual delay (minutes) from the previous row + the step text.
+    // Totals and times quoted on the lists below are for these usual delays, unless a length is
+    // mentioned.
     private data class Step(val delayMin: Int, val activity: String)
 
     /**
      * Delays add up to 13 minutes, so a 9:00 AM start gives rows at 9:00, 9:01, 9:02, 9:04, 9:06,
-     * 9:08, 9:10 and 9:13 AM.
+     * 9:08, 9:10 and 9:13 AM. With a length of 20 minutes the rows fall at 9:00, 9:02, 9:03, 9:06,
+     * 9:09, 9:12, 9:15 and 9:20 AM instead.
      */
     private val FIRE = listOf(
         Step(0, "Fire reported; alarm raised."),
@@ -120,6 +124,25 @@
             "flood" in t -> FLOOD
             else -> GENERIC
         }
+    }
+
+    /**
+     * Minutes from the drill start to each step. Without a positive [lengthMin] this is the plain
+     * running sum of the delays; otherwise the sums are scaled so the last one equals [lengthMin].
+     */
+    private fun offsetsFor(steps: List<Step>, lengthMin: Int?): List<Int> {
+        var cum = 0
+        // cum is advanced before it is stored, so each offset includes the step's own delay and
+        // the first step, with delay 0, sits at the start.
+        val usual = steps.map { s ->
+            cum += s.delayMin
+            cum
+        }
+        if (lengthMin == null || lengthMin <= 0) return usual
+        // The running sums are rounded, not the single delays, so rounding errors don't add up.
+        // Every list has a total above 0, so the division is safe.
+        val total = usual.last()
+        return usual.map { ((it.toLong() * lengthMin + total / 2) / total).toInt() }
     }
 
     /**
@@ -168,29 +191,38 @@
     }
 
     /**
-     * Only exactly 1 is singular; 0 would read "0 minutes", but autoRows never formats the first
-     * step's delay.
-     */
-    private fun fmtDuration(min: Int): String = if (min == 1) "1 minute" else "$min minutes"
+     * Only exactly 1 is singular. 0 occurs when a short drill length puts two steps in the same
+     * minute; autoRows never formats the first step's delay.
+     */
+    private fun fmtDuration(min: Int): String = when (min) {
+        0 -> "under 1 minute"
+        1 -> "1 minute"
+        else -> "$min minutes"
+    }
 
     /**
      * Build the timeline rows for [drillType], starting at [dateTime]. Each step's Duration
      * is its delay from the previous step; the first step's Duration is left blank.
      * Times are blank when the date-time can't be parsed. Resources are left blank.
-     */
-    fun autoRows(drillType: String, dateTime: String): List<DrillScenarioFill.TimelineRow> {
+     * [lengthMin] is the drill's actual length in minutes: the steps are spread in proportion so
+     * the last row falls exactly there. Null, zero or a negative length keeps the usual delays.
+     */
+    @JvmOverloads
+    fun autoRows(
+        drillType: String,
+        dateTime: String,
+        lengthMin: Int? = null
+    ): List<DrillScenarioFill.TimelineRow> {
         val steps = stepsFor(drillType)
         // A null start blanks every row's time, while activities and later durations are still
         // filled.
         val start = parseStartMinutes(dateTime)
-        var cum = 0
-        // cum is advanced before the row is built, so row i's time includes its own delay and the
-        // first row, with delay 0, sits at the start.
+        val offsets = offsetsFor(steps, lengthMin)
+        // Durations come from the offsets too, so they always agree with the row times.
         return steps.mapIndexed { i, s ->
-            cum += s.delayMin
             DrillScenarioFill.TimelineRow(
-                time = if (start == null) "" else fmtTime(start + cum),
-                duration = if (i == 0) "" else fmtDuration(s.delayMin),
+                time = if (start == null) "" else fmtTime(start + offsets[i]),
+                duration = if (i == 0) "" else fmtDuration(offsets[i] - offsets[i - 1]),
                 activity = s.activity,
                 comment = ""
             )
